On the search screen, a slow reply to an earlier keyword can land after the reply to a newer one. The presenter passes it on like any other, so the user can end up looking at plans or courses, or an error, for a keyword they have already replaced. Once a plan or course search moves to a different keyword, replies still on their way for the old one should no longer reach the view. Plan and course searches must not affect each other, and different pages of the same keyword must all still arrive.

Both search methods fill in a request bean and post it with the presenter itself as the listener. When a reply comes back, onAfterNet learns which kind of search it belongs to from the end of the request URL, and that is all the routing uses. The keyword goes out in the request and is then forgotten. Two plan searches with different keywords therefore produce replies that are treated in exactly the same way.

That matters because the network makes no promise about order. Suppose the user runs searchPlans(1, "yo") and then searchPlans(1, "yoga"), and the second reply arrives first. Today both replies go to the same onAfterNet, so the view hears about "yoga" and then about "yo", and the older result has the last word. An old failure does similar harm: it reaches the plan error call although the newer search may have succeeded.

The cause is that the request's identity is lost at the moment of posting, so that is where I want to keep it. Instead of handing over the presenter directly, each search hands over a small listener of its own that remembers when it was asked. If it is still current when the reply comes, it forwards all four arguments untouched to the presenter's onAfterNet. If not, it does nothing. The URL routing and the choice between list and error call keep working on whatever gets through.

I considered looking for the keyword in the reply, but nothing here suggests that the result beans carry it, and an error reply probably has no result bean at all. The action argument of onAfterNet might identify the request, yet its meaning would have to be checked first. Holding back a new search until the previous reply is in would also avoid the mix-up, but it would slow down the search the user actually wants and would hang if a reply never came. A listener per request needs none of that, and it relies only on onAfterNet being the one method the interface asks for, which is probably the case since it is the listener method the presenter overrides.

What counts as outdated needs care. Dropping everything except the newest request would be wrong, because a caller may ask for page 2 while page 1 is still on its way, and both belong to the same result. So I count rounds of a keyword rather than requests. With searchCourses(1, "yoga") followed by searchCourses(2, "yoga"), both listeners hold round 1, the current number is still 1, and both replies are delivered as they are now. Repeating the same page of the same keyword also still delivers twice.

In the first example, "yo" opens round 1 and "yoga" opens round 2. When the late "yo" reply arrives, its listener compares 1 with 2 and stays silent, so "yoga" remains on screen. Comparing keywords alone would almost do, but not when the user goes from "yo" to "yoga" and back to "yo": the reply from the first "yo" would pass as current and could show the same page twice. With a number that rises on every change, the three searches get rounds 1, 2 and 3, and only the third is let through.

Plans and courses each get their own round. With a shared one, a course search for one word would silence a plan search for another, which goes against keeping the two kinds apart. The keyword comparison goes through Objects.equals, so a null keyword is still accepted and simply counts as one more value. The round is plain unsynchronised state, which is fine as long as searches and replies run on the same thread; since replies drive the view, that is probably so.

A caller will notice one thing: an outdated search now ends without any call to the view. The newer search still brings its own list or error, so a loading indicator cleared by either call should settle, but one that counts requests against replies would not. SearchActivity creates the presenter through its no-argument constructor, which stays available, and the two search methods keep their signatures. The opening comment says both searches post to the same listener, so it has to change as well.

A test should capture the listeners handed over when posting and answer them out of order. It should pin down that an old keyword's list and error are both dropped, that two pages of one keyword both arrive, that going back to an earlier keyword does not revive its first reply, and that a new course keyword leaves a waiting plan reply alone.

@@ -1,6 +1,8 @@
 /*
  * Plan and course searches build different request beans, both with the same page size, and post
- * them to the same listener. onAfterNet tells the two replies apart by the end of the request URL.
+ * each with a listener of its own. That listener drops the reply once its kind of search has moved
+ * on to another keyword, and otherwise hands it to the presenter's onAfterNet, which tells the two
+ * kinds apart by the end of the request URL.
  * Each kind of search has its own list and error call on the view, so a failure of one reaches
  * only that kind's error call.
  */
@@ -13,6 +15,8 @@
 import com.galredex.pbook.bean.home.homepage.HomeClassPageResultBean;
 import com.galredex.pbook.bean.home.homepage.SearchCourseListRequest;
 import com.galredex.pbook.controller.netinfo.netaskans2.INetinfo2Listener;
+
+import java.util.Objects;
 
 import app.core.BasePresenter;
 import app.util2.CommonUtils;
@@ -27,6 +31,10 @@
     /** Both lists are asked for in pages of this size. */
     public static final int PAGE_SIZE = 20;
 
+    // Each kind of search has its own round, so a new course keyword leaves plan replies alone.
+    private final KeywordRound planRound = new KeywordRound();
+    private final KeywordRound courseRound = new KeywordRound();
+
     public void searchPlans(int page, String keyword) {
         ClassSearchRequestBean request = new ClassSearchRequestBean();
         request.setClass_type("");
@@ -35,7 +43,7 @@
         // them as ints.
         request.setPage_id(String.valueOf(page));
         request.setCount(String.valueOf(PAGE_SIZE));
-        CommonUtils.stringHelper.postJson(request, this);
+        CommonUtils.stringHelper.postJson(request, listenerFor(planRound, keyword));
     }
 
     public void searchCourses(int page, String keyword) {
@@ -43,7 +51,38 @@
         request.setCourse_name(keyword);
         request.setPage_id(page);
         request.setCount(PAGE_SIZE);
-        CommonUtils.stringHelper.postJson(request, this);
+        CommonUtils.stringHelper.postJson(request, listenerFor(courseRound, keyword));
+    }
+
+    /** A listener for one request, which passes the reply on only while its round is current. */
+    private INetinfo2Listener listenerFor(final KeywordRound round, String keyword) {
+        final int asked = round.enter(keyword);
+        return new INetinfo2Listener() {
+            @Override
+            public void onAfterNet(String url, Response response, NetErrorBean ae, Object action) {
+                if (asked == round.number) {
+                    SearchPresenter.this.onAfterNet(url, response, ae, action);
+                }
+            }
+        };
+    }
+
+    /**
+     * The keyword that one kind of search is on. Every change of keyword starts a new round, while
+     * further pages of the same keyword stay in the current one.
+     */
+    private static class KeywordRound {
+        private String keyword;
+        private int number;
+
+        int enter(String newKeyword) {
+            // Going back to an earlier keyword is a change too, so its old replies stay outdated.
+            if (!Objects.equals(keyword, newKeyword)) {
+                keyword = newKeyword;
+                number++;
+            }
+            return number;
+        }
     }
 
     @Override
